Image preloading always reports completion through the SDK-wide image callbacks, while single image requests can already take their own callbacks. A caller that starts a preload has no way to get its own completion signal. Preloading should optionally accept callbacks to notify when it finishes, like image requests do. Calling it without callbacks must behave exactly as it does today.

Today `preloadImages()` gathers the image URLs of bundles, items, currencies and shop tabs and hands them to a `SynchronousImageDownloading` task. When that task's `onPostExecute` runs, it always calls `SpilSdk.getInstance(context).getImageLoadCallbacks().imagePreLoadingCompleted()`. `requestImage` is different: it takes an `ImageLoadCallbacks` argument. It uses those callbacks when they are non-null and falls back to the SDK-wide ones only when they are null. Preloading has no such option. A screen or component that starts a preload and wants to know when it ends has to hook into the global callbacks. It cannot tell its own preload apart from one started elsewhere.

I want preloading to follow the same rule `requestImage` already uses, so the class treats callbacks one way throughout. I add `preloadImages(final ImageLoadCallbacks imageLoadCallbacks)`, which holds the URL-gathering body. The existing no-argument `preloadImages()` stays and delegates with `null`. `SpilSdk` reaches this class through `ImageLoaderUtil.getInstance(context)`, and it probably calls the no-argument method. That path keeps its current behaviour, and its log line stays unchanged. `ImageLoadCallbacks` is already used unqualified in `requestImage`, so it needs no import. The SDK-wide object already answers `imagePreLoadingCompleted()`, so the type probably declares that method, which still has to be checked.

The callbacks have to travel to the background task, because completion is only known in `onPostExecute`. I give `SynchronousImageDownloading` a second constructor parameter and a field for the callbacks. In `onPostExecute` it picks the passed callbacks when they are non-null and otherwise the SDK-wide ones, with the same if/else shape as the listener in `requestImage`. The inner class is package-private and is only constructed inside this file, so changing its constructor affects no other caller. I considered posting to the global callbacks and the passed ones both. That would fire two completion events for one preload, and it would break the "passed in takes precedence" rule the class already documents. So only one set of callbacks is notified.

The edge cases stay as they are today. With an empty URL list, `doInBackground` does nothing and `onPostExecute` fires right away. With a caller's callbacks, that immediate signal now goes only to them. Failed downloads inside `loadImageSync` still do not stop the loop, so completion still means every URL has been attempted, not that every image succeeded. Duplicate URLs are still kept.

Take game data with no images at all, first with `preloadImages(myCallbacks)`. Today there is no such overload. With the change, `myCallbacks.imagePreLoadingCompleted()` is called once and the SDK-wide callbacks get nothing. Now take `preloadImages()` with three item images. Before and after, all three URLs are loaded in the background and `SpilSdk`'s callbacks get `imagePreLoadingCompleted()` once. A test should pin down both routes: passed callbacks get the completion and the global ones do not, and the null route still reaches the global callbacks.

@@ -134,6 +134,16 @@
      * Public method used to preload all the images on the disk
      */
     public void preloadImages() {
+        preloadImages(null);
+    }
+
+    /**
+     * Public method used to preload all the images on the disk, notifying the given callbacks
+     * once every image has been attempted
+     *
+     * @param imageLoadCallbacks The callbacks to notify, or null to notify the SDK-wide callbacks
+     */
+    public void preloadImages(final ImageLoadCallbacks imageLoadCallbacks) {
 
         LoggingUtil.v("Called ImageLoaderUtil.preloadImages()");
         // Expects game data to be loaded already, since every map and list below is iterated
@@ -183,7 +193,7 @@
 
         // Downloads run on the AsyncTask's background thread, so this method returns before they
         // finish.
-        SynchronousImageDownloading preloadImages = new SynchronousImageDownloading(urlsToDownload);
+        SynchronousImageDownloading preloadImages = new SynchronousImageDownloading(urlsToDownload, imageLoadCallbacks);
         preloadImages.execute();
     }
 
@@ -249,14 +259,17 @@
     class SynchronousImageDownloading extends AsyncTask<Void, Void, Void> {
 
         private ArrayList<String> urlList;
+        private ImageLoadCallbacks imageLoadCallbacks;
 
         /**
          * Class Constructor
          *
          * @param urlsToPreload The urls list
+         * @param imageLoadCallbacks The callbacks to notify on completion, or null for the SDK-wide ones
          */
-        SynchronousImageDownloading(ArrayList<String> urlsToPreload) {
+        SynchronousImageDownloading(ArrayList<String> urlsToPreload, ImageLoadCallbacks imageLoadCallbacks) {
             this.urlList = urlsToPreload;
+            this.imageLoadCallbacks = imageLoadCallbacks;
         }
 
         @Override
@@ -272,7 +285,13 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // Fires after every URL has been attempted. With an empty list it fires right away.
-            SpilSdk.getInstance(context).getImageLoadCallbacks().imagePreLoadingCompleted();
+            // Callbacks passed in take precedence. Otherwise the SDK-wide ImageLoadCallbacks are
+            // notified.
+            if (imageLoadCallbacks != null) {
+                imageLoadCallbacks.imagePreLoadingCompleted();
+            } else {
+                SpilSdk.getInstance(context).getImageLoadCallbacks().imagePreLoadingCompleted();
+            }
         }
     }
 }
